The magnetic stripe keys exist only as separate constants, four for each of the three tracks. Code that wants to handle a whole swipe has to repeat the same group of reads three times, changing only the digit in each name, and one wrong digit silently reads the wrong track. Please make it possible to go through the tracks one at a time, in track order, and ask each one for its data, status, encrypted and hashed key. The existing constants must keep their names and values, because other code relies on them.

The class hands out the stripe keys as flat strings. Its own comment says that each of the three tracks has four keys, namely data, status, encrypted and hashed, in the same order per track. So there is a regular table of three by four, but the only trace of it in code is the naming: the digit says which track, the suffix says which kind of key. Nothing a program can iterate over or pass around stands for "a track".

That matters as soon as somebody handles a swipe. They have to write four reads for the first track, copy them twice and change the digit each time. If one copy keeps the wrong digit, say the status key of the first track inside the block for the third, everything still compiles, since every key is a plain String. The result is a track paired with another track's status, and nothing fails loudly. The barcode side does not have this problem: the hardware scanner code reads one text key and one source key and is done.

I want a small type with one value per track that carries its four keys. An enum nested in this class fits well: the set of tracks is fixed, values() gives them in declaration order, and a method can take a track as a parameter. Each value is built from the existing constants rather than from fresh literals, so every key still has exactly one definition. The digit then has to be right in one place only, and every reader benefits from that.

I considered two other shapes. Assembling the key from a common prefix, a track number and a suffix would be shorter, but it would accept a number such as 4 and return a key that no constant defines, and it would put a second spelling of the keys beside the constants. An array of four strings per track would allow looping, but the reader would have to remember that position 1 is the status and position 3 the hash, which swaps one silent mix-up for another. Named getters make the kind of key explicit at the call site.

Two examples show what changes and what does not. Today the status key of the first track is available only as MSR_TRACK1_STATUS_TAG, whose value ends in msr_track1_status; afterwards MsrTrack.TRACK1.getStatusTag() returns that same string. Likewise MSR_TRACK3_HASHED_TAG ends in msr_track3_hashed, and MsrTrack.TRACK3.getHashedTag() gives exactly that. A loop over MsrTrack.values() visits TRACK1, TRACK2 and TRACK3, so one body with four reads replaces three copies. The constants themselves stay as they are, and existing uses of them compile and behave as before.

There are limits I want to keep. MSR_DATA_TAG is not tied to a track, so it stays outside the enum. The enum supplies keys only: whether an extra is present in a given intent, and what type its value has, remains the reader's concern, just as with the constants. I also leave out a lookup by number, because nothing in the need calls for turning an integer into a track, and it would force a decision about numbers out of range. The comments need a little care as well. The opening one describes the class as string constants, so it should mention the grouping, and the one above the track keys should say that a key introduced for every track belongs in both spots.

The main risk is a slip in the table itself, because the constructor takes four strings in a row and the compiler cannot tell them apart. A test should therefore compare all twelve getter results with the matching constants, and also check that values() holds three entries in track order. Checking that the twelve keys are all different would be a cheap extra guard against a copied digit.

@@ -1,7 +1,8 @@
 /*
  * String constants for exchanging intents with the DataWedge scanning service: one action for this
  * app, the soft-scan trigger action with its extra key and values, and the extra keys read from a
- * decoded barcode or magnetic stripe result.
+ * decoded barcode or magnetic stripe result. The keys of the stripe tracks are also grouped per
+ * track, in MsrTrack.
  */
 package be.garmevik.cru.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each of the three stripe tracks has four keys: data, status, encrypted and hashed, in the
-     * same order per track.
+     * same order per track. MsrTrack groups these keys by track, so a key that is added here for
+     * every track belongs there too.
      */
     public static final String MSR_TRACK1_TAG = "com.motorolasolutions.emdk.datawedge.msr_track1";
     public static final String MSR_TRACK1_STATUS_TAG = "com.motorolasolutions.emdk.datawedge.msr_track1_status";
@@ -62,4 +64,42 @@
     public static final String MSR_TRACK3_STATUS_TAG = "com.motorolasolutions.emdk.datawedge.msr_track3_status";
     public static final String MSR_TRACK3_ENCRYPTED_TAG = "com.motorolasolutions.emdk.datawedge.msr_track3_encrypted";
     public static final String MSR_TRACK3_HASHED_TAG = "com.motorolasolutions.emdk.datawedge.msr_track3_hashed";
+
+    /**
+     * The stripe tracks in track order, each with its own four keys. Loop over values() to read a
+     * whole swipe without repeating the reads for every track.
+     */
+    public enum MsrTrack {
+        TRACK1(MSR_TRACK1_TAG, MSR_TRACK1_STATUS_TAG, MSR_TRACK1_ENCRYPTED_TAG, MSR_TRACK1_HASHED_TAG),
+        TRACK2(MSR_TRACK2_TAG, MSR_TRACK2_STATUS_TAG, MSR_TRACK2_ENCRYPTED_TAG, MSR_TRACK2_HASHED_TAG),
+        TRACK3(MSR_TRACK3_TAG, MSR_TRACK3_STATUS_TAG, MSR_TRACK3_ENCRYPTED_TAG, MSR_TRACK3_HASHED_TAG);
+
+        private final String dataTag;
+        private final String statusTag;
+        private final String encryptedTag;
+        private final String hashedTag;
+
+        MsrTrack(String dataTag, String statusTag, String encryptedTag, String hashedTag) {
+            this.dataTag = dataTag;
+            this.statusTag = statusTag;
+            this.encryptedTag = encryptedTag;
+            this.hashedTag = hashedTag;
+        }
+
+        public String getDataTag() {
+            return dataTag;
+        }
+
+        public String getStatusTag() {
+            return statusTag;
+        }
+
+        public String getEncryptedTag() {
+            return encryptedTag;
+        }
+
+        public String getHashedTag() {
+            return hashedTag;
+        }
+    }
 }
